The marking designer shows a text marking only as its drawn text, while the stored position is an anchor point that depends on alignment and rotation. The figure's top left corner is generally not that point, so someone setting coordinates cannot see what they refer to. We want an option on the text marking object that makes its preview show where the stored position lies within the drawn text. It should be off by default, take effect the next time the preview image is created, and leave figure size, figure position and stored location as they are today.

The object juggles two positions that are easy to confuse. One is the location held in the marking format, in mpt. The other is the top left corner of the figure in pixels. updateBoundsFromLocation takes the stored coordinates, adds the x and y of what calculateRotatedShiftedAlignedBounds returns, and only then converts to pixels. So the stored point and the corner of the figure coincide only when that offset is zero.

Nothing in the preview tells the user about this difference. Once the text is painted, createFigureImage hands the image to updateBoundsFromImage as it is. Someone who enters an x value for a right aligned marking sees the text land somewhere to the left of it and has to work out why. The information needed to explain it is already computed in this class, but it is used only for arithmetic and never drawn.

The natural answer is a small cross on the anchor, drawn into the preview image. I make it an option with a setter and a getter, off until somebody asks for it. The preview is meant to resemble the printed marking, and a cross over the text is a design aid that not everyone wants all the time. With the flag left alone, createFigureImage skips the marker and hands over the same image as before.

The anchor's place inside the image follows from the existing arithmetic. If the corner is the stored point plus the offset, then the stored point seen from the corner is the negated offset. Rotation needs no separate treatment, because the offset comes from the rotated, shifted and aligned bounds, and those are the same bounds that position the figure. Working from the alignment values instead would mean a second set of rules for left, centre, right and rotation, which could drift away from the painter's.

For the marker to be trustworthy it has to use the very offset that the position methods use. Today each of them builds a TextOperation, a SwingFontManager and a TextPainter and asks for the bounds. A third copy for the marker would be the easiest way to let them diverge, so I move that sequence into calculateTextOffset, which returns the x and y as a Point, and let all three use it. It reads mCurrentOrientation, as both position methods do now.

The conversion deserves the same care. updateBoundsFromLocation converts with mpt2px, multiplies by mZoom and rounds. I put that expression into toZoomedPixel and call it for the figure position and for the marker. The formula itself is unchanged, so the computed bounds are too. The way back in updateLocationFromBounds divides by zoom and uses px2mpt, which the marker does not need, so those lines stay.

Take a marking at zoom 1.5 whose offset has y zero and an x that is negative, with a magnitude that mpt2px turns into 100. Under the present lines the figure is placed about 150 pixels left of the anchor, and the image shows text only. With the option on, the negated offset gives 150 for x and 0 for y, so the cross belongs 150 pixels from the left edge, on the top edge. With the option off, the picture is the same as today.

That example also shows an edge case. If the image is exactly 150 pixels wide, its last column is 149, and a vertical arm at 150 would be mostly cut away. Right or bottom aligned text probably ends up in this situation regularly. So a value equal to the width or height is pulled back to the last pixel, here 149. For an offset of zero on both axes the cross sits at 0, 0 and only the arms pointing right and down are visible, which still marks the corner clearly.

An anchor that is really outside the image is a different matter. Pulling it to the nearest edge would claim a position that is wrong, perhaps by a long way. Enlarging the image would be worse, because updateBoundsFromImage takes the figure size from it and validateBounds holds on to that size, so the figure would grow just because an aid is switched on. In that case I draw nothing. The marker never changes the image dimensions.

For the drawing itself I open a fresh Graphics2D on the finished image and dispose of it in a finally block, as is done for the text. The painter may leave a transform or clip on the graphics it was given, and a fresh context removes that question. The cross is a thin red line over a wider white one, so it stays readable on dark text as well as on text that happens to be red. Its arms are four pixels long whatever the zoom, since it is a handle for the eye and not part of the marking.

The marker is painted inside the existing try block, before the bounds are updated from the image. Should the offset calculation throw, the existing catch handles it like any other failure while drawing. I see no reason for separate handling, because the same calculation is needed to position the figure at all. The extra font manager and painter are created only when the option is on.

The setter only records the choice, and the next call of createFigureImage honours it. I prefer saying that in its comment over guessing at a refresh mechanism, so whoever wires up a menu entry or property has to have the image created again; how that is best triggered still has to be checked in the superclass. The field has no initialiser, so its default of false also holds if the superclass constructor should already ask for an image.

Both constructors keep their signatures. That matters because DeleteCommandTest creates a TextDesignerObject with four arguments and a null wrapper, and the factories register the class itself as value or key. With a null wrapper the position methods still skip their work, since their check on mMarkingFormatWrapper stays in front. The option is not written to the marking format, so nothing about saved configurations changes.

A test should pin down that the option is off initially and that the image then matches a plain rendering. It should then switch the option on for a left aligned and a right aligned marking and check that the image dimensions stay equal while pixels at the expected anchor turn red, including the clamped last column. A further check should move a figure through updateBoundsFromLocation and updateLocationFromBounds and compare results with the option on and off. One tolerance is worth writing down: corner and marker are rounded separately, so their sum may differ by one pixel from the directly converted anchor.

@@ -21,14 +21,25 @@
 import de.dorrevia.mtext.workbench.markingdesigner.utils.TextPainter;
 import de.dorrevia.mtext.workbench.markingdesigner.utils.UnitConverter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class TextDesignerObject extends AbstractMarkingDesignerObject {
+  // Length of each arm of the anchor marker in pixels, the same at every zoom.
+  private static final int ANCHOR_MARKER_ARM = 4;
+  private static final BasicStroke ANCHOR_MARKER_HALO_STROKE = new BasicStroke(3f);
+  private static final BasicStroke ANCHOR_MARKER_STROKE = new BasicStroke(1f);
+
+  // Deliberately without initialiser: false is also valid while the superclass constructor runs.
+  private boolean mAnchorMarkerVisible;
+
   public TextDesignerObject(final MomsConfigurationHandler momsConfigurationHandler) {
     // Orientation and zoom come from the handler and the editor's zoom manager; the format wrapper
     // starts out null.
@@ -41,6 +52,21 @@
       final int orientation,
       final double zoom) {
     super(momsConfigurationHandler, markingFormatWrapper, orientation, zoom);
+  }
+
+  /**
+   * Tells whether the preview image marks the point that the stored location refers to.
+   */
+  public boolean isAnchorMarkerVisible() {
+    return mAnchorMarkerVisible;
+  }
+
+  /**
+   * Switches the anchor marker in the preview image on or off; it is off by default. The setting
+   * is honoured the next time the figure image is created and is not stored in the marking format.
+   */
+  public void setAnchorMarkerVisible(final boolean anchorMarkerVisible) {
+    mAnchorMarkerVisible = anchorMarkerVisible;
   }
 
   @Override
@@ -83,6 +109,9 @@
       finally {
         graphics.dispose();
       }
+      if (mAnchorMarkerVisible) {
+        paintAnchorMarker(result);
+      }
       // The bounds width and height follow the image just drawn.
       updateBoundsFromImage(result);
     }
@@ -92,6 +121,52 @@
     }
 
     return result;
+  }
+
+  private void paintAnchorMarker(final BufferedImage image) {
+    // The figure's corner is the anchor plus the offset, so seen from the corner the anchor is the
+    // negated offset.
+    Point offset = calculateTextOffset();
+    int anchorX = toZoomedPixel(-offset.x);
+    int anchorY = toZoomedPixel(-offset.y);
+    if (anchorX < 0 || anchorX > image.getWidth() || anchorY < 0 || anchorY > image.getHeight()) {
+      // A marker moved to the nearest edge would show a wrong position.
+      return;
+    }
+    // An anchor on the right or bottom edge lies one past the last pixel.
+    anchorX = Math.min(anchorX, image.getWidth() - 1);
+    anchorY = Math.min(anchorY, image.getHeight() - 1);
+
+    Graphics2D graphics = image.createGraphics();
+    try {
+      // The white halo keeps the marker readable on text of any colour.
+      graphics.setColor(Color.WHITE);
+      graphics.setStroke(ANCHOR_MARKER_HALO_STROKE);
+      drawCross(graphics, anchorX, anchorY);
+      graphics.setColor(Color.RED);
+      graphics.setStroke(ANCHOR_MARKER_STROKE);
+      drawCross(graphics, anchorX, anchorY);
+    }
+    finally {
+      graphics.dispose();
+    }
+  }
+
+  private void drawCross(final Graphics2D graphics, final int x, final int y) {
+    graphics.drawLine(x - ANCHOR_MARKER_ARM, y, x + ANCHOR_MARKER_ARM, y);
+    graphics.drawLine(x, y - ANCHOR_MARKER_ARM, x, y + ANCHOR_MARKER_ARM);
+  }
+
+  // Offset in mpt from the stored location to the top left corner of the drawn text.
+  private Point calculateTextOffset() {
+    TextOperation operation = createTextOperation(mCurrentOrientation);
+    SwingFontManager fontManager = new SwingFontManager();
+    TextPainter painter = new TextPainter(operation, fontManager);
+    return painter.calculateRotatedShiftedAlignedBounds().getLocation();
+  }
+
+  private int toZoomedPixel(final int mpt) {
+    return (int)Math.round(UnitConverter.mpt2px(mpt) * mZoom);
   }
 
   public PageOperationLocation getLocation(final int orientation) {
@@ -141,19 +216,16 @@
       int x = location.getPositionX();
       int y = location.getPositionY();
 
-      TextOperation operation = createTextOperation(mCurrentOrientation);
-      SwingFontManager fontManager = new SwingFontManager();
-      TextPainter painter = new TextPainter(operation, fontManager);
       // The painter's offset is added in mpt before conversion, so the figure sits where the
       // painter places the drawn text relative to the stored anchor.
-      java.awt.Rectangle shifted = painter.calculateRotatedShiftedAlignedBounds();
-      x = x + shifted.x;
-      y = y + shifted.y;
+      Point offset = calculateTextOffset();
+      x = x + offset.x;
+      y = y + offset.y;
 
       // Converted to pixels, then multiplied by zoom and rounded; at zoom 1.5 a point with mpt2px
       // of 100 lands at pixel 150.
-      x = (int)Math.round(UnitConverter.mpt2px(x) * mZoom);
-      y = (int)Math.round(UnitConverter.mpt2px(y) * mZoom);
+      x = toZoomedPixel(x);
+      y = toZoomedPixel(y);
       // Only the position changes here; width and height stay as the last rendered image set them.
       Rectangle newBounds = new Rectangle(x, y, mBounds.width, mBounds.height);
       setBounds(newBounds, true, false, false);
@@ -168,16 +240,13 @@
       int x = (int)Math.round(UnitConverter.px2mpt(mBounds.x / this.mZoom));
       int y = (int)Math.round(UnitConverter.px2mpt(mBounds.y / this.mZoom));
 
-      TextOperation operation = createTextOperation(mCurrentOrientation);
-      SwingFontManager fontManager = new SwingFontManager();
-      TextPainter painter = new TextPainter(operation, fontManager);
-      java.awt.Rectangle bounds = painter.calculateRotatedShiftedAlignedBounds();
+      Point offset = calculateTextOffset();
 
       PageOperationLocation location = getLocation(mCurrentOrientation);
       // Subtracting the same painter offset that updateBoundsFromLocation added keeps the two
       // methods inverse up to rounding.
-      location.setPositionX(x - bounds.x);
-      location.setPositionY(y - bounds.y);
+      location.setPositionX(x - offset.x);
+      location.setPositionY(y - offset.y);
     }
   }
 }
